The costly thing the channels screen can do is send the driver's enabled tariffs to the server, and its tests barely guard that cost. The class comment promises that Apply with nothing changed closes without asking the server, yet no test checks it. Nor does any test notice a request sent while rows are drawn or switched, or a save sent twice. Please have the tests pin down that drawing, switching, and applying an unchanged or switched-back set ask for nothing, and that a real change costs exactly one request. Every existing check must stay.

The expensive step on this screen is the request that carries the driver's enabled tariffs. Binding a row or flipping a switch is local work, but a save goes to the server and holds the screen until the answer comes. This file is a test, so it has no hot path of its own worth tuning. The nearest useful thing is to make it guard the number of requests the screen spends, because that is where a careless change to the presenter would make the screen slower.

The class comment already states the cheap path: Apply with nothing changed closes without asking the server. The one test in the class covers only the expensive path. It turns one tariff on and another off, applies, and follows the save to its end. A presenter that always saved on Apply would satisfy that test and still cost every driver a pointless wait.

The helper that finds the request has a blind spot too. It walks the request queue and overwrites its result on each DriverProperties message, so the last one wins. With two such messages queued, it returns the second and says nothing about the first. If a presenter sent one change per switch and another on Apply, the last message would still hold tariffs 4, 2 and 3, and the existing equality check would pass.

I want the helper itself to insist on at most one change. With an empty queue it still returns null, and with one matching message it still returns that message, so its answer in the proper cases is the same. With two it now fails on the second, with a message saying one save is one request. Putting the check in the helper covers every test that looks for a request, where a separate counter would have to be remembered each time.

Several tests need the tariffs out of the message, and a missing request should fail clearly. In the existing test a null result surfaces as a NullPointerException at the cast line. A small helper that first asserts the request exists and then hands back the enabled tariffs gives a readable failure and saves repeating the cast. The existing test can use it without losing its comparison against 4, 2 and 3.

Timing matters as well as count. Once Apply has been pressed, one request in the queue does not say when it was sent. So the existing test should look at the queue after its two switches and before Apply, and find nothing there. That separates a screen that edits a working copy from one that sends on the first switch and ignores Apply. Later, after the attempted switch and the back press during the save, it should find the very same request object, because neither action may start another one.

Drawing deserves its own case, since a list can bind the same row many times. Three passes over the four rows are enough to show that repeated binding is free. The case can also pin what the rows show before anything is touched: the first two belong to the car's own ECONOMY type and are locked, the third reads "3 off enabled" and the fourth "1 on enabled". I leave the order of the two own tariffs unasserted, because it depends on how the tariff types compare, which I would rather not assume here.

The plain unchanged case is short: press Apply at once, find no request, and see the screen finished. The finished check is needed alongside the missing request, since a button that did nothing would also send nothing. I do not assert that this close counts as confirmed, because the class comment promises confirmation only for a save the server takes.

A switched-back set is the subtler form of the same promise. Say tariff 3 starts off and 1 starts on. Turning 3 on and 1 off, then 3 off and 1 on, leaves the set exactly where it began, so Apply should close without a request. A presenter that only remembered that some switch had been touched would send an identical set. The comment speaks of a working copy, so the presenter probably compares the two sets, but that is the one expectation to confirm against it when the tests are run. I chose an order of switches that puts 1 back at the end, so even a comparison that respects order should see the starting list again.

The opposite end is many switches with a real difference left over. Five rounds of flipping both tariffs there and back make twenty switches, and turning 3 on afterwards leaves one change. Nothing should be queued before Apply, and afterwards there should be one request with four tariffs: 4, 2, 1 and 3. I check the size and the contents and not the order, because whether the newly enabled tariff lands last or in row order is no part of this concern.

Under the present helper, a queue holding a change with 4, 2, 1 and 3 followed by one with 4, 2 and 3 yields the second, and the existing test goes on happily. Under the stricter helper the same queue stops at the second message. For a queue with only the 4, 2, 3 change, both give that change, and the test continues to the server's answer and the confirmed close as before.

These checks rely on sign-in putting no enabled-tariffs change in the queue itself, which is probably so, since the helper's own comment treats any DriverProperties message there as the screen's doing. The class comment should gain a sentence with the wider rule, so whoever touches the presenter next reads the cost as part of its contract. I considered measuring elapsed time instead, but a clock in a test is noisy and would mostly measure the test environment. Counting requests is exact and names the thing that actually makes the driver wait.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
  * type; switches change a working copy, Apply with nothing changed closes without asking the
  * server, and a changed set is saved as the driver's enabled tariffs while the screen holds still
  * (no switching, no back), closing confirmed once the server takes it and staying when it fails.
+ * Drawing and switching ask the server for nothing: a save is one request, however many switches
+ * led to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSwitchScreenTest {
@@ -74,23 +78,47 @@
         ((Consumer<Boolean>) harness.lastValue("getStatus.setOnChangeListener")).accept(on);
     }
 
-    /** The enabled-tariffs change the screen asked the server for, or null. */
+    /** The one enabled-tariffs change the screen asked the server for, or null; a second one fails. */
     private CallbackSendItem sentChange() {
         ShadowLooper.idleMainLooper();
         CallbackSendItem sent = null;
         for (SendItem item : harness.actor.requestQueue) {
-            if (item.getMessage() instanceof DriverProperties) sent = (CallbackSendItem) item;
+            if (!(item.getMessage() instanceof DriverProperties)) continue;
+            assertNull("one save is one request", sent);
+            sent = (CallbackSendItem) item;
         }
         return sent;
+    }
+
+    /** The enabled tariffs a save asks for. */
+    private static List<EntityId> askedTariffs(CallbackSendItem sent) {
+        assertNotNull("the change is asked for", sent);
+        return ((DriverProperties) sent.getMessage()).enabledTariffs;
+    }
+
+    @Test
+    public void drawingTheListAsksTheServerForNothing() {
+        for (int pass = 0; pass < 3; pass++) {
+            for (int own = 0; own < 2; own++) {
+                String shown = row(own);
+                assertEquals(VehicleType.ECONOMY, presenter.tariffs.get(own).vehicleType);
+                assertTrue(shown, shown.endsWith(" locked"));
+            }
+            assertEquals("3 off enabled", row(2));
+            assertEquals("1 on enabled", row(3));
+        }
+        assertNull(sentChange());
+        assertFalse(presenter.isFinished());
     }
 
     @Test
     public void aChangedSetIsSavedAndClosesOnceTheServerTakesIt() {
         switchRow(2, true);
         switchRow(3, false);
+        assertNull("switching alone asks for nothing", sentChange());
         presenter.bindingsHelper.applyAction.performClick();
         CallbackSendItem sent = sentChange();
-        List<EntityId> asked = ((DriverProperties) sent.getMessage()).enabledTariffs;
+        List<EntityId> asked = askedTariffs(sent);
         assertEquals(Arrays.asList(new EntityId(4L), new EntityId(2L), new EntityId(3L)), asked);
         assertTrue(presenter.bindingsHelper.progress.isVisible());
         assertFalse(presenter.bindingsHelper.applyAction.isEnabled());
@@ -98,10 +126,45 @@
         switchRow(3, true);
         presenter.bindingsHelper.backAction.performClick();
         assertFalse("back waits for the save", presenter.isFinished());
+        assertSame("still the same request", sent, sentChange());
         new ResponseItem(0L, sent.getEmitter()).onResponse(new StatusChangeResponse());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(new EntityId(4L), new EntityId(2L), new EntityId(3L)), asked);
         assertTrue(presenter.isConfirmed());
         assertTrue(presenter.isFinished());
     }
+
+    @Test
+    public void applyWithNothingChangedClosesWithoutAskingTheServer() {
+        presenter.bindingsHelper.applyAction.performClick();
+        assertNull(sentChange());
+        assertTrue(presenter.isFinished());
+    }
+
+    @Test
+    public void aSetSwitchedBackCountsAsNothingChanged() {
+        switchRow(2, true);
+        switchRow(3, false);
+        switchRow(2, false);
+        switchRow(3, true);
+        presenter.bindingsHelper.applyAction.performClick();
+        assertNull(sentChange());
+        assertTrue(presenter.isFinished());
+    }
+
+    @Test
+    public void manySwitchesCostOneRequest() {
+        for (int round = 0; round < 5; round++) {
+            switchRow(2, true);
+            switchRow(3, false);
+            switchRow(2, false);
+            switchRow(3, true);
+        }
+        switchRow(2, true);
+        assertNull("nothing is asked before Apply", sentChange());
+        presenter.bindingsHelper.applyAction.performClick();
+        List<EntityId> asked = askedTariffs(sentChange());
+        assertEquals(4, asked.size());
+        assertTrue(asked.containsAll(Arrays.asList(new EntityId(4L), new EntityId(2L), new EntityId(1L), new EntityId(3L))));
+    }
 }
